With HTML mode on, the confirm dialog parses its message with the one-argument Html.fromHtml. That call has been deprecated since Android N and draws warnings. Newer devices should use the current API. Older devices must keep working, and messages must render exactly as before.

When hintStringModel is 1, refreshLayout converts the message to a String and passes it to Html.fromHtml(String). The platform deprecated that overload at API 24 (Build.VERSION_CODES.N). The replacement takes a flags argument, and Html.FROM_HTML_MODE_LEGACY reproduces the old parsing exactly. This is the only HTML parsing in the dialog, so it is the one spot that still depends on the deprecated form.

I could switch to a compat helper from a support library, but this class uses only platform classes and its own util package. So I will gate on Build.VERSION.SDK_INT. From N upward I call the two-argument overload with FROM_HTML_MODE_LEGACY. Below N the single-argument call stays, marked as a deliberate use of the deprecated API. This needs a new import of android.os.Build. I keep legacy mode rather than FROM_HTML_MODE_COMPACT. Compact mode changes how block elements such as paragraphs become line breaks, and that would quietly alter existing messages.

Nothing else changes. The String conversion stays, so the existing comment still holds: spans already in a CharSequence message are still dropped in HTML mode. Any other value of hintStringModel still calls setText with the message as given. The showHint check still keeps null or empty messages away from the parser. Callers keep using the same setters, and none of them have to change.

For example, take the message "<b>2</b> items left" with model 1. The present lines produce a Spanned that renders "2" bold followed by " items left". The new lines produce the same Spanned on an API 24+ device through the legacy-mode overload, and the same on an older device through the old call. With model 0, the same text still shows the literal tags. A test should pin this down by checking that, for one HTML sample, the text set on the message view is identical above and below N. It should also check that model 0 is left untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -145,8 +146,15 @@
         if (showHint) {
             if (hintStringModel == 1) {
                 // Html.fromHtml receives the String form, so any spans already in a CharSequence
-                // message are dropped in this mode.
-                hintView.setText(Html.fromHtml(hintStringText.toString()));
+                // message are dropped in this mode. Legacy mode keeps the rendering of the old
+                // single-argument call, which is still needed below Android N.
+                String source = hintStringText.toString();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    hintView.setText(Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY));
+                } else {
+                    //noinspection deprecation
+                    hintView.setText(Html.fromHtml(source));
+                }
             } else {
                 hintView.setText(hintStringText);
             }
